When the focus row is bound again while it is still folding or unfolding, the movement is cut off and the row jumps straight to its final height. Any refresh that lands just after the user taps the toggle therefore spoils the animation. A rebind of the same row should let the running movement finish. If the refresh also changes the height the row should end at, the row should glide on to the new height within the time that was left. Binding a different row, or binding while nothing moves, should set the height at once as today.

The bind path treats every bind as a fresh start. It stores the conversation, sets the span count, hands the cells to the adapter, then calls cancelAnimation and setHeight with the height for the current fold state. That is right for a holder that has just been given a row, but it is also what happens when the row already on screen is merely refreshed. If a ValueAnimator is driving the height at that moment, it is cancelled and the row lands on the end height in one step.

Take a row that is 100 pixels folded and 300 unfolded, and suppose the animation has brought it to 180 when a rebind arrives. Under the present lines the animator is cancelled and the height becomes 300 immediately, a jump of 120 pixels. What I want is for the animator to be left alone, so that the next frame continues from 180 and the row still ends at 300.

The simplest idea is to skip the cancel and setHeight whenever an animation runs, but that goes wrong in two cases. A holder can be reused for another row, and then the old movement has no business continuing. So I compare the incoming conversation with the stored one before overwriting the field, and only an identical object counts as the same row. If the page builds a new conversation object for each refresh, the row will snap as it does now; that still has to be checked, but it is a safe fallback rather than a wrong height.

The second case is a refresh that changes the final height, for instance because another line of cells has appeared. Letting the old animator finish would leave the row too short until some later bind. I therefore remember the height the animator is heading for. When the rebind asks for the same value, nothing is touched. When it differs, a new animation starts from the height last set on the grid and runs for the unplayed part of the old one. With a duration of 200 milliseconds, 120 of them played, the grid at 230 and a new end of 400, the present code goes to 400 at once; the new code moves from 230 to 400 over the remaining 80.

I take the remaining time from the animator's own duration minus its current play time, not from EXPAND_ANIM_MILLIS. After one redirect the running animator is already shorter than the constant, so a second refresh would otherwise stretch the movement again. The difference is kept at zero or above because setDuration rejects negative values. It has to be read before cancelAnimation, which clears the field. The default easing does start over on a redirect, which may show as a slight change of pace, and I accept that over carrying velocity across.

For the running check I use isStarted rather than testing the field for null. Nothing clears heightAnimator when an animation ends by itself, so a non-null field can refer to a finished one. Treating that as running would leave a later rebind without its direct setHeight, and the row could glide to a changed height although nothing was moving.

The toggle path and the redirect both need to build and start an animator and record its target, so that moves into one helper. The toggle still starts from itemView.getHeight() with EXPAND_ANIM_MILLIS, and its direct setHeight branch is unaffected. The redirect starts from the grid's layout height because that is exactly what the last frame wrote, whereas the measured height of the view may lag behind by a layout pass.

FocusSessionPageTest already compares the grid's layout height with one line, and I expect that to hold wherever the row is idle or the animation has played out; a check made straight after a rebind in mid-movement would need the animation to finish first. New cases should pin down four things: a rebind of the same conversation halfway keeps the intermediate height and ends at the target, a changed target is reached, a different conversation snaps at once, and a rebind after the animation has ended sets the height directly.

@@ -31,6 +31,8 @@
     private final GridAdapter gridAdapter = new GridAdapter();
     private FocusGridListConversation gridConversation;
     private ValueAnimator heightAnimator;
+    /** The height heightAnimator runs to; only meaningful while it is running. */
+    private int animationTarget;
 
     public FocusGridListHolder(@NonNull View itemView) {
         super(itemView);
@@ -50,11 +52,17 @@
         if (!(conversation instanceof FocusGridListConversation)) {
             return;
         }
+        boolean sameRow = conversation == gridConversation;
         gridConversation = (FocusGridListConversation) conversation;
         ((GridLayoutManager) gridList.getLayoutManager()).setSpanCount(gridConversation.getSpanCount());
         gridAdapter.setItems(gridConversation.getFocusList());
-        cancelAnimation();
-        setHeight(gridConversation.getHeight(gridConversation.isExpand()));
+        int target = gridConversation.getHeight(gridConversation.isExpand());
+        if (sameRow && isAnimating()) {
+            redirectAnimation(target);
+        } else {
+            cancelAnimation();
+            setHeight(target);
+        }
     }
 
     /** The toggle in host changed to expand: the row folds or unfolds, animated when the toggle asks. */
@@ -73,10 +81,7 @@
             setHeight(target);
             return;
         }
-        heightAnimator = ValueAnimator.ofInt(itemView.getHeight(), target);
-        heightAnimator.setDuration(EXPAND_ANIM_MILLIS);
-        heightAnimator.addUpdateListener(animation -> setHeight((Integer) animation.getAnimatedValue()));
-        heightAnimator.start();
+        animateHeight(itemView.getHeight(), target, EXPAND_ANIM_MILLIS);
     }
 
     @Override
@@ -85,6 +90,28 @@
 
     @Override
     public void setLongClickListener(View.OnLongClickListener listener) {
+    }
+
+    private boolean isAnimating() {
+        return heightAnimator != null && heightAnimator.isStarted();
+    }
+
+    private void animateHeight(int from, int target, long millis) {
+        animationTarget = target;
+        heightAnimator = ValueAnimator.ofInt(from, target);
+        heightAnimator.setDuration(millis);
+        heightAnimator.addUpdateListener(animation -> setHeight((Integer) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    /** Lets the running animation end at target: untouched if it already does, else bent there in the time left. */
+    private void redirectAnimation(int target) {
+        if (target == animationTarget) {
+            return;
+        }
+        long millisLeft = Math.max(0L, heightAnimator.getDuration() - heightAnimator.getCurrentPlayTime());
+        cancelAnimation();
+        animateHeight(gridList.getLayoutParams().height, target, millisLeft);
     }
 
     private void cancelAnimation() {
